The category row on the topic-with-categories screen does not reliably filter the tabs. A tab that the pager has not built yet when a category is tapped never gets the filter, although the code comment claims it does. When the category list arrives again, the row jumps back to "全部" while the tabs stay filtered by the old category. Tapping the already chosen entry reloads every tab for nothing. After the activity is recreated, the choice is lost. The chosen category should be remembered and should hold on every tab, on the row and across recreation.

Today a tap on the row checks the tapped position, turns the item's id into either null (for the empty "全部" id) or the id itself, and passes it straight to setCategory. setCategory walks the ChannelPagerAdapter's pages and calls setId(cateId, null) on each book, audio or video list fragment that isAdded(). Fragments that are not added are skipped, and the comment says they "pick the filter up on their first load". Nothing keeps the id after the tap, though. The activity has no field for it, and the fragments never saw it, so their first load cannot pick anything up. That comment is simply false.

Here is a concrete case. The pager has four tabs and the user is on the first. Probably only the first and second are attached. The user taps the category at position 2, whose id is "12". Book and audio-book tabs get setId("12", null). Then the user swipes to the video tab. It is built at that moment, loads with no category, and shows the whole topic while the row still shows "12" checked. With the new code the activity remembers "12". When the video page is selected, the same pass runs again, finds the video fragment now added and not yet given "12", and calls setId("12", null) on it.

The second gap is in onCategorySuccess. It rebuilds the list and always calls setCategory's counterpart on the row only: setCheckedPosition(0). If the list comes in a second time, for example [A with id "7", B with id "12"] while "12" is chosen, the row shows "全部" checked and the tabs stay filtered by "12". The new code looks for the remembered id among the entries from index 1 on. If it finds "12" at index 2, it keeps index 2 checked. If the id is gone from the new list, it falls back to index 0, sets the remembered id to null, and pushes null into the tabs so the row and the tabs agree again.

So the core of the change is one piece of state, currentCateId, with null meaning "全部", and one routine that makes the attached tabs match it. I rename setCategory to applyCategory and drop its parameter, since the id now comes from the field. It is private, so nothing outside depends on the name. The routine must not call setId again on fragments that already have the current category, because it now runs on every page selection and after every list result. Otherwise each swipe would reload every tab. For that I keep a map from fragment to the category last pushed into it. A fragment missing from the map has never been filtered, which is the same as null. TextUtils.equals handles the null comparisons on both sides, so an untouched fragment with currentCateId null is correctly seen as up to date. The map entry is written only after a setId call actually happens. Other fragment types fall through an else branch that continues, so they never enter the map.

I considered having the fragments read the category themselves on first load. That would need changes in three classes outside this screen and a way for them to reach the activity. The page listener keeps all of this inside the activity, where the row lives. I register a ViewPager.SimpleOnPageChangeListener on vp_content and override only onPageSelected. The adapter is a ChannelPagerAdapter with getCount and getItem, which suggests a classic ViewPager. When ViewPager changes its current item it populates the new page and commits the fragment transaction before it dispatches the selection, so the newly needed fragments are already added when applyCategory runs. The same pass also covers the neighbour that gets built for the offscreen limit. A fragment attached this way has probably started its own unfiltered first load already, so it loads once more with the category. That double request is the price of not touching the fragments, and it happens only once per fragment.

The repeated-tap case is handled in the click listener. It still checks the tapped position, then compares the new id with currentCateId and returns early when they match. Tapping "全部" while "全部" is already chosen, or tapping "12" twice, no longer triggers a reload on every tab.

For recreation, I save currentCateId under a "cateId" key in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. The reason for that order is that the base activity probably calls initData from its onCreate, and initData starts getTopicCateList. The id has to be known before that result can arrive. Nothing is pushed into the tabs at restore time. onCategorySuccess finds the id in the fresh list, checks it and calls applyCategory. If the category no longer exists, it resets to "全部" as above. Whether the pager hands back the same fragment instances after recreation depends on ChannelPagerAdapter and the parent's setup, which still has to be checked. Either way the page listener catches instances that become attached later.

applyCategory runs at the end of every onCategorySuccess. On the usual first load with no remembered id, it does nothing at all: every fragment is absent from the map, get returns null, and null equals the null currentCateId. So the plain startup path issues no extra requests compared with today. The routine still casts vp_content's adapter to ChannelPagerAdapter, as setCategory did. The parent's initData probably sets that adapter before the category request goes out, which is also what the existing tap path already relies on.

Some edge cases. A null list from the server still leaves only "全部". The search loop runs over nothing, so a remembered id falls back to null and the tabs are cleared of it. The "全部" entry keeps its empty id, and TextUtils.isEmpty now performs the same null-or-empty test as before. A server category whose id is empty would also count as "全部", as it does today. The extras "id" and "topicTitle" and the way JumpUtils starts the activity are untouched.

The file header comment describes tapping as pushing the id into tabs "already attached", so I rewrite it to say the choice is remembered, reaches tabs attached later and survives a reload and recreation. The method comment moves to applyCategory and describes the skip rule.

A test should cover four things. With a category chosen, selecting a page whose fragment was not attached at tap time calls setId with that id exactly once, and selecting it again does not call it a second time. A repeated onCategorySuccess that still contains the chosen id keeps that position checked and pushes nothing. A result without the id checks position 0 and pushes null. A second tap on the checked entry causes no setId calls.

@@ -1,14 +1,19 @@
 /*
  * Adds a horizontal category row on top of the topic screen inherited from SpecialActivity. After
  * the parent's setup, the row is filled by onCategorySuccess once the topic's categories arrive. A
- * tap then pushes the chosen id, or null for "全部", into each tab fragment already attached to
- * vp_content.
+ * tap remembers the chosen id, or null for "全部", and pushes it into each tab fragment attached to
+ * vp_content; pages attached later get it when they are selected. The choice survives a reload of
+ * the category list and a recreation of the activity.
  */
 package com.book.weaponRead.special;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -24,7 +29,9 @@
 import com.book.weaponRead.video.fragment.VideoList2Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A topic with categories: the topic screen (e-book, audio book, audio and video tabs with search;
@@ -35,11 +42,32 @@
     @BindView(R.id.lv_classify)
     RecyclerView lv_classify;
 
+    private static final String KEY_CATE_ID = "cateId";
+
     private AllClassifyAdapter classifyAdapter;
+    /** Id of the chosen category, or null while "全部" is chosen. */
+    private String currentCateId;
+    /** Category last pushed into each tab fragment; a fragment absent here is unfiltered. */
+    private final Map<Fragment, String> appliedCategories = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_lecture_room;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored category is known when the first list arrives.
+        if (savedInstanceState != null) {
+            currentCateId = savedInstanceState.getString(KEY_CATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE_ID, currentCateId);
     }
 
     /**
@@ -63,31 +91,47 @@
             String cateId = classifyAdapter.getItem(position).getId();
             // The "全部" entry carries an empty id, which becomes null so that the tabs drop the
             // filter.
-            setCategory(cateId == null || cateId.isEmpty() ? null : cateId);
+            String newCateId = TextUtils.isEmpty(cateId) ? null : cateId;
+            if (TextUtils.equals(newCateId, currentCateId)) {
+                // Tapping the chosen entry again reloads nothing.
+                return;
+            }
+            currentCateId = newCateId;
+            applyCategory();
+        });
+        // Pages the pager attaches later get the chosen category as soon as they are selected.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyCategory();
+            }
         });
         ((ClassifySpecialPresenter) mPresenter).getTopicCateList(getIntent().getExtras().getString("id"));
     }
 
     /**
-     * Walks the pager's pages in order and calls setId(cateId, null) on each attached book, audio
-     * or video list fragment; fragments of other types are left alone. vp_content's adapter must
-     * be a ChannelPagerAdapter for the cast to succeed.
+     * Walks the pager's pages in order and calls setId(currentCateId, null) on each attached book,
+     * audio or video list fragment whose last pushed category differs; fragments of other types
+     * are left alone. Pages not attached yet are skipped here and caught by the page listener once
+     * selected. vp_content's adapter must be a ChannelPagerAdapter for the cast to succeed.
      */
-    private void setCategory(String cateId) {
+    private void applyCategory() {
         ChannelPagerAdapter adapter = (ChannelPagerAdapter) vp_content.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment fragment = adapter.getItem(i);
-            // Pages not built yet pick the filter up on their first load.
-            if (!fragment.isAdded()) {
+            if (!fragment.isAdded() || TextUtils.equals(appliedCategories.get(fragment), currentCateId)) {
                 continue;
             }
             if (fragment instanceof BookList2Fragment) {
-                ((BookList2Fragment) fragment).setId(cateId, null);
+                ((BookList2Fragment) fragment).setId(currentCateId, null);
             } else if (fragment instanceof Audio2Fragment) {
-                ((Audio2Fragment) fragment).setId(cateId, null);
+                ((Audio2Fragment) fragment).setId(currentCateId, null);
             } else if (fragment instanceof VideoList2Fragment) {
-                ((VideoList2Fragment) fragment).setId(cateId, null);
+                ((VideoList2Fragment) fragment).setId(currentCateId, null);
+            } else {
+                continue;
             }
+            appliedCategories.put(fragment, currentCateId);
         }
     }
 
@@ -101,7 +145,21 @@
             categories.addAll(list);
         }
         classifyAdapter.setData(categories);
-        // Selects the "全部" entry.
-        classifyAdapter.setCheckedPosition(0);
+        // Keeps the chosen category checked when it is still offered; otherwise falls back to
+        // "全部" and drops the filter from the tabs.
+        int checked = 0;
+        if (currentCateId != null) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (currentCateId.equals(categories.get(i).getId())) {
+                    checked = i;
+                    break;
+                }
+            }
+            if (checked == 0) {
+                currentCateId = null;
+            }
+        }
+        classifyAdapter.setCheckedPosition(checked);
+        applyCategory();
     }
 }
